When someone picks a power pack and then leaves and comes back to this screen with the same fragment instance, for example by going back to it, the launch button is hidden again. The earlier choice is lost, so they have to pick a pack again before they can continue. The screen should remember the last choice for as long as the fragment lives and show the launch button for that pack again when its view is rebuilt.

Today the launch button becomes visible only inside onMessageEvent, when a PowerChooseEvent arrives. That method also attaches the click listener, which captures the event and posts StatusBar("Starting") and then PowerPackChosen with powerChooseEvent.getPack(). Nothing keeps the event afterwards. onCreateView inflates a fresh layout each time, and init looks up a new mLaunch from it. The button in that layout is probably hidden by default, since the code only ever makes it visible. So once the view is destroyed and built again, for instance when the fragment comes back from the back stack, the new button is hidden and has no listener. The user's choice is gone even though the fragment object, and its appName, are still there.

The fix is to store the most recent PowerChooseEvent in an instance field. I also want to move the "show button and wire listener" logic into a private helper that both places call. onMessageEvent stores the event and calls the helper. onCreateView calls the helper after init and setRecyclerView whenever a stored choice exists. I keep the event itself rather than pulling out the Package, because the listener already works from the event and this leaves the click behaviour unchanged. I thought about saving the choice in onSaveInstanceState, but that would need Package to be parcelable or serializable, which probably is not the case. It would also go beyond what is asked. Keeping the choice on the instance covers the back-stack case, which is the common one. A fully re-created fragment, after rotation or process death, still starts with nothing chosen, as it does today.

The order of calls matters. The helper uses mLaunch, so in onCreateView it has to run after init(view). It sits just after setRecyclerView, before the toolbar title is set. The subscriber still runs on the main thread, so the button is touched from the right thread in both paths. Registration in onResume and onPause stays the same. Events sent while the fragment is paused are still missed, as the existing comment says. The choice the user actually made while the fragment was resumed is the one that gets remembered. If a new event arrives, it replaces the stored one, just as it already replaces the listener. The adapter probably does not keep its own highlight across view re-creation. The button will come back even if the list shows no row as selected, and that is acceptable because the button still launches the pack that was chosen.

Example: the user taps the GAMER pack, so a PowerChooseEvent carrying the GAMER Package arrives. Then the fragment's view is destroyed and rebuilt from the back stack. Today the rebuilt screen has a hidden launch button, and tapping it is not possible until GAMER is picked again. With the stored choice, the rebuilt screen shows the button right away. Tapping it posts "Starting" and then PowerPackChosen with the GAMER Package. If the user had picked GAMER and then PRO, the rebuilt button launches PRO.

A test should cover three cases. First, a fresh fragment with no event shows the button hidden after onCreateView. Second, after an event the view can be rebuilt and the button is visible. Third, clicking it after the rebuild posts StatusBar followed by PowerPackChosen with the last event's pack.

@@ -49,6 +49,11 @@
     private PowerPacksAdapter mAdapter;
     private RecyclerView mView;
     private Button mLaunch;
+    /**
+     * Most recent pack choice, kept on the instance so a re-created view can show the launch
+     * button again without waiting for a new PowerChooseEvent.
+     */
+    private PowerChooseEvent mLastChoice;
 
     public PowerPacksFragment() {
         // Required empty public constructor
@@ -81,6 +86,10 @@
         // init must run first, because setRecyclerView dereferences mView.
         init(view);
         setRecyclerView();
+        // A choice made before the view was last destroyed still applies to the new view.
+        if (mLastChoice != null) {
+            showLaunch(mLastChoice);
+        }
         ((HomeActivity)getContext()).toolbar.setTitle("Choose a Power Pack");
         return view;
     }
@@ -111,6 +120,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final PowerChooseEvent powerChooseEvent) {
+        mLastChoice = powerChooseEvent;
+        showLaunch(powerChooseEvent);
+    }
+
+    /**
+     * Shows the launch button and wires it to the pack carried by the given event; must run after
+     * init so mLaunch belongs to the current view.
+     */
+    private void showLaunch(final PowerChooseEvent powerChooseEvent) {
         mLaunch.setVisibility(View.VISIBLE);
         // Each event replaces the listener, so a click always sends the pack from the most recent
         // event.
